When a remote emotion is still downloading, the browse view cannot handle a save or a request for the generated image. The save is silently ignored, and the image request goes straight to composing without a picture. Either request should instead be honoured as soon as the picture arrives, with repeated early saves producing one saved file. If the download fails, the user should get a short message and the next attempt should fetch the picture again. Switching to another emotion must discard whatever was waiting, and a late download for the earlier emotion must not replace the new one.

The view accepts two kinds of emotion. A local one has its file at hand, so setEmotionBean loads it and records its size straight away. A remote one goes through setImageUrl, where Glide fetches a file in the background, and only onResourceReady copies it and calls setImageFile. Until then, as the comment in setEmotionBean says, imagePath, imageWidth and imageHeight stay unset. During that window the two main operations of the view have nothing to work on.

They behave badly in different ways. saveEmotionToLocal tests TextUtils.isEmpty(imagePath) and returns, so a tap on save does nothing and says nothing. getGeneratedImage has no such test: with needRegenerate at its initial true, it goes directly to composing. For a GIF that means composeAndSaveGif(false, imageListener) with no path and a size of zero by zero, which probably ends in an exception when the overlay is built. The header comment passes the problem to the caller by demanding that any download has finished first.

The caller has no good way to meet that demand. ExpressionBrowseActivity sets the emotion, saves through saveEmotionToLocal and passes an anonymous listener to getGeneratedImage, and nothing in those calls tells it when the picture has arrived. It could poll getImagePath, but the view already knows the exact moment, so the waiting belongs here.

I considered an extra callback that announces a ready picture, so the screen could enable its buttons. That would leave the view as fragile as it is now until every caller adopted it, and a tap made too early would still be lost. Remembering the request needs no new public method, and the existing calls keep their signatures. getGeneratedImage already answers through a listener, and for GIFs it answers later, so a delayed answer fits its contract.

Readiness needs a flag of its own. Testing imagePath is wrong once setEmotionBean runs a second time, because that method does not clear the path, and the previous emotion's file would pass as the new one. Clearing imagePath would change what getImagePath returns to the activity, which uses it for sharing. So imageReady becomes false in setEmotionBean and true at the end of setImageFile, after the size is recorded, and getImagePath is untouched.

For waiting work I prefer two small pieces of state to one queue of actions. Someone who taps save three times during a slow download wants one file in the gallery, so savePending is a boolean and the taps collapse. Image requests are different, since each carries a listener that expects its own answer, so pendingListeners keeps them all in order. A null listener is already allowed and only triggers the compose, and an ArrayList accepts null, so that case needs no special treatment.

When the picture is ready, runPendingRequests copies what is waiting, clears it, and then calls saveEmotionToLocal and getGeneratedImage as if they had just been made. Copying first matters because a listener may call back into the view while the loop runs. Reusing the public methods means that a delayed request takes exactly the path an ordinary one takes. The save goes first, then the listeners in call order. A caption typed while waiting is included, since the compose happens at the end of the wait.

Take a remote GIF whose download needs four seconds, with save tapped at one second and again at two. Under the present lines both taps find an empty imagePath and return, and at four seconds the picture appears but nothing has been saved. Under the new lines both taps set savePending, and when setImageFile finishes, saveEmotionToLocal runs once with imageReady true. The user gets one saved file without a third tap.

Now take an image request at one second for the same GIF. At present needRegenerate is true and isGif is true, so composeAndSaveGif starts at once with no file behind it. With the change the listener goes into pendingListeners and the method returns. At four seconds the same call is repeated with the path and the size in place, and the listener hears from the GIF compose in the usual way.

Failure needs an answer too, or a waiting request could wait forever. The present target only overrides onResourceReady, so a failed download leaves no trace. I override onLoadFailed to set downloadFailed and, if anything was waiting, to drop it and show a toast that asks the user to try again. If nothing was waiting I stay quiet. The listener itself gets no failure call: extending GenerateImageListener would touch its implementers, and the toast already covers the user.

Trying again has to mean something, so the next save or image request calls retryFailedDownload, which goes through setImageUrl only if downloadFailed is set. The request is recorded before the retry starts, which keeps it safe even if Glide reports a result immediately. setImageUrl resets the flag first, so more taps during the second attempt just join the wait. Glide may also revive a failed request by itself when the network returns; a second arrival then finds nothing waiting and does no harm.

Changing the emotion is the subtle case. setEmotionBean drops the waiting requests, since they were meant for the earlier picture. But the earlier download may still finish, and today its callback builds the file name from the emotionBean field, which by then is the new emotion. It would store the old picture under the new name and, with my flag, declare it ready. So setImageUrl remembers requestedBean, and both callbacks return if it is no longer the current one. The visible effect is that a late picture no longer replaces the newer one.

Some limits stay. setEmotionBean must still come first: an image request made before any emotion is set is discarded when one arrives. Composing also still relies on the view having been laid out, which a user's tap guarantees but a call during screen creation does not. setEmotionBean does not touch needRegenerate today and I leave that alone, because stale generated files after a switch are a separate question. For local emotions setImageFile runs inside setEmotionBean, so imageReady is true before any request can follow and nothing waits.

Tests should hold back the download and drive it by hand. Two early saves followed by success should give one saved file; two early listeners should each be answered, in order. An early save followed by failure should give the toast and no file, and a further save should start a new download and complete when it succeeds. A switch from emotion A to B with A's download finishing last should leave B's picture and path in place. Finally, a local emotion should still be saved immediately.

@@ -4,8 +4,9 @@
  * local path, or downloads the remote file and copies it locally, and records the image's pixel
  * size. onSizeChanged places the caption and builds the watermark once the view has a real size,
  * and dispatchDraw draws overlays only after that. Saving and getGeneratedImage render the
- * overlays at the image's own resolution, so setEmotionBean must have run, and any download must
- * have finished, before either is called.
+ * overlays at the image's own resolution, so setEmotionBean must have run before either is called.
+ * While a download is still running they wait, and are carried out when the image arrives. If the
+ * download fails they are dropped with a message, and the next request starts it again.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import common.support.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionBrowseView extends FrameLayout {
     /**
@@ -61,6 +65,22 @@
      * getGeneratedImage can reuse the file.
      */
     private boolean needRegenerate = true;
+    /**
+     * True once imagePath, imageWidth and imageHeight belong to the current emotionBean. It is
+     * false while a remote image is downloading and after that download has failed.
+     */
+    private boolean imageReady = false;
+    /**
+     * True when the last download for the current emotion failed, so nothing is on its way and the
+     * next request has to start it again.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Work asked for while the image was not ready. Several early saves count as one, while every
+     * listener is kept, including a null one, which just triggers the compose.
+     */
+    private boolean savePending = false;
+    private final List<GenerateImageListener> pendingListeners = new ArrayList<>();
     /**
      * Pixel size of the decoded image file, read from the header only. It is used as the size of
      * the overlay bitmap.
@@ -142,6 +162,10 @@
 
     public void setEmotionBean(EmotionBean emotionBean) {
         this.emotionBean = emotionBean;
+        // Requests still waiting were meant for the previous emotion, so they are dropped.
+        imageReady = false;
+        downloadFailed = false;
+        clearPendingRequests();
         // Local emotions already have a file. Remote ones are downloaded first, so imagePath,
         // imageWidth and imageHeight stay unset until the download completes.
         if (emotionBean.isLocal()) {
@@ -162,21 +186,70 @@
         BitmapFactory.decodeFile(imagePath,options);
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
+        imageReady = true;
+        runPendingRequests();
     }
 
     private void setImageUrl(String imageUrl) {
+        downloadFailed = false;
+        final EmotionBean requestedBean = emotionBean;
         // Glide downloads the image into its cache as a File. The file is copied into the
         // expression directory under the emotion's name and suffix, so that saving and composing
         // work from that path.
         Glide.with(getContext()).asFile().load(imageUrl).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                // A download that outlived its emotion must not replace the current image.
+                if (requestedBean != emotionBean) {
+                    return;
+                }
                 Logger.d("ExpressionBrowseView", "file path:" + resource.getAbsolutePath());
                 String path = MediaUtil.getExpressionDirectory(getContext()) + emotionBean.getImgName() + "." + emotionBean.getImgSuffix();
                 FileUtils.copyFile(resource.getAbsolutePath(), path);
                 setImageFile(path);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (requestedBean != emotionBean || imageReady) {
+                    return;
+                }
+                downloadFailed = true;
+                // The user is told only when a save or an image request was waiting.
+                if (savePending || !pendingListeners.isEmpty()) {
+                    clearPendingRequests();
+                    ToastUtils.showToast(getContext(), "图片下载失败，请重试");
+                }
+            }
         });
+    }
+
+    private void clearPendingRequests() {
+        savePending = false;
+        pendingListeners.clear();
+    }
+
+    private void retryFailedDownload() {
+        if (downloadFailed) {
+            setImageUrl(emotionBean.getUrl());
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the image was ready: the save first, then the image
+     * requests in call order. The waiting state is cleared beforehand, because a listener may call
+     * back into this view.
+     */
+    private void runPendingRequests() {
+        boolean saveRequested = savePending;
+        List<GenerateImageListener> listeners = new ArrayList<>(pendingListeners);
+        clearPendingRequests();
+        if (saveRequested) {
+            saveEmotionToLocal();
+        }
+        for (GenerateImageListener listener : listeners) {
+            getGeneratedImage(listener);
+        }
     }
 
     public String getImagePath() {
@@ -233,11 +306,13 @@
 
     public void saveEmotionToLocal() {
         // Local emotions are saved through SaveUtil from their stored paths. Remote ones need
-        // imagePath, which is set only after the downloaded copy exists.
+        // the downloaded copy, so a save made before it exists waits for it.
         if (emotionBean.isLocal()) {
             SaveUtil.saveLocalExpression(getContext(), emotionBean.getUploadId(), emotionBean.getSavedImagePath(), emotionBean.getOriginalImagePath());
         } else {
-            if (TextUtils.isEmpty(imagePath)) {
+            if (!imageReady) {
+                savePending = true;
+                retryFailedDownload();
                 return;
             }
             // Template emotions get the caption merged in. Plain ones are copied to the gallery
@@ -330,9 +405,15 @@
      * Gives the listener a file carrying the current caption. Still images are composed
      * synchronously and reported at once, while GIFs report from composeGif's callback. If nothing
      * changed since the last compose without saving, the cached path is passed straight back. A
-     * null listener just triggers the compose.
+     * null listener just triggers the compose. A call made before the image is ready is carried
+     * out once it arrives, with the caption of that moment, and is dropped if the download fails.
      */
     public void getGeneratedImage(GenerateImageListener imageListener) {
+        if (!imageReady) {
+            pendingListeners.add(imageListener);
+            retryFailedDownload();
+            return;
+        }
         if (needRegenerate) {
             if (emotionBean.isGif()) {
                 composeAndSaveGif(false,imageListener);
